In the multi-select contact chooser, tapping a section title does nothing, so picking a whole section means tapping every contact in it, one after another. Make a title tap act on its section. If any contact below the title is still unselected, select the remaining ones; if all are already selected, deselect them all. Contacts scrolled off screen must be included, a contact listed twice must be toggled only once, and the group entry must never open this way. A contact with no recorded selection state should count as unselected. Tapping a single contact or the group entry should otherwise work as it does now.

The chooser reacts to one row at a time. onItemClick fetches the tapped item and goes on only if it is neither null nor a title, so a tap on a title falls through with no effect. The data needed for something better is already at hand: contactAdapter.getUsers() holds titles and contacts in one sequence, which makes a section simply the run of entries after a title up to the next one. ChatSelectorActivity registers this listener on its list with setOnItemClickListener, so the behaviour can live entirely here, with the same constructor and no change on that side.

What a title tap means needs settling first. Flipping every contact blindly would invert a half-selected section, which nobody wants. The usual select-all rule is better: while something is unselected, fill in the rest; once everything is selected, clear it. That rule has to be decided from the state of the whole section before the first flag changes, otherwise the early toggles would influence the decision about later ones. So I gather the indexes to toggle up front and only then act on them.

For the toggling itself I want to reuse the existing path rather than write a second one. Selecting a contact sets its flag in the checked map, redraws icons, calls addSelectedAvatar and goes on to the jid list and the OK button. A bulk version that repeated those steps could easily drift from the single one. I therefore move the present body into toggleContact, which takes the parent and a position, and let onItemClick choose between one call for an ordinary row and one call per collected index for a title. The early returns in that body stay harmless, because each one ends only the handling of a single contact.

Sharing the path exposes one real obstacle. Both branches redraw the tapped row with view.findViewWithTag(Integer.valueOf(position - 1)) and call setImageResource on the result directly. That is safe for a row under the user's finger, but a section can run past the bottom of the screen, and a row that is not currently laid out has no tagged view to find. The lookup would give null and the call would throw halfway through the section. The new setCheckIcon searches from parent and skips the redraw when nothing is found. For a visible row this reaches the same icon, since the row is a child of the list. An off-screen row probably picks up its icon from the checked map when it scrolls into view; the adapter is worth checking on that point.

The second obstacle is the flag itself. The present condition casts the map entry to Boolean and calls booleanValue(), which throws if a uid has no entry. A title tap reaches contacts that may never have been displayed, and whether the map is filled for all of them in advance is up to the adapter. Comparing with Boolean.TRUE.equals gives the same answer for true and false and treats a missing entry as unselected. I use that comparison both when collecting the section and when toggling, so the two can never disagree about a contact. As a side effect, a direct tap on a contact without an entry selects it instead of failing.

Two kinds of entry need care while collecting. The same contact may appear in several rows, as the existing comment says, and if both rows sit in one section, toggling each would select the contact and then deselect it again. A set of uids already seen keeps only the first occurrence, and the existing loop over matching rows still takes care of the other icons. The group entry is recognised by its uid equalling AppConstants.groupId and starts GroupActivity when handled, so it is left out; a title tap must not launch another screen.

The offset between the two numberings matters too. The header comment says that a row's tag is its list position minus one, and the redraw relies on that. A title at list position 1 is therefore user index 0, so I pass position - 1 into the collecting method and add one to each index on the way back to toggleContact.

Take users with a title at index 0, contacts A, B and C at 1 to 3, another title at 4, and only A selected. Today a tap at position 1 meets isTitle() and nothing changes. With the new code the unselected indexes are 2 and 3, so positions 3 and 4 are toggled and all three contacts end up selected, with A left alone. A second tap finds nothing unselected, returns 1, 2 and 3, and clears the section. If C instead has the same uid as B, the first tap toggles only position 3.

A title followed directly by another title, or sitting at the very end, yields an empty list and does nothing, which seems right. One thing still has to be checked: the adapter must not report title rows as disabled, or their taps would never arrive. The isTitle() check in the present handler suggests that they do.

Tests should pin down the mixed section, the fully selected section, a section with a repeated uid, one containing the group entry, and one whose later rows are not laid out, asserting on the checked map and selectedJids in each case. A neighbouring section must stay untouched, and single taps on a contact need a check in both directions.

@@ -1,7 +1,9 @@
 /*
  * Toggles a contact's selection in the multi-select chooser. Tapping the group entry opens
- * GroupActivity instead. Otherwise the uid's flag in ContactListAdapter's shared checked map is
- * flipped, and the check icons of all visible rows showing that uid are redrawn. The
+ * GroupActivity instead. Tapping a title row selects the unselected contacts of its section, or
+ * deselects the whole section when all of it is selected. For each contact toggled, the uid's
+ * flag in ContactListAdapter's shared checked map is flipped, and the check icons of all visible
+ * rows showing that uid are redrawn. The
  * selected-avatar strip is updated and the contact's jid is added to or removed from selectedJids.
  * Check icons are found by view tag, where a row's tag is its list position minus one, and the OK
  * button's look follows whether selectedJids is empty.
@@ -19,6 +21,11 @@
 import com.fenmenix.mycall.db.UserInfoTable;
 import com.fenmenix.mycall.net.ImServerConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class ContactSelectListener implements AdapterView.OnItemClickListener {
     final ChatSelectorActivity selectorActivity;
 
@@ -28,8 +35,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        UserInfoTable tapped = (UserInfoTable) parent.getItemAtPosition(position);
+        if (tapped != null && tapped.isTitle()) {
+            // List positions run one ahead of the indexes in the adapter's user list.
+            for (Integer index : getSectionToggles(position - 1)) {
+                toggleContact(parent, index.intValue() + 1);
+            }
+        } else {
+            toggleContact(parent, position);
+        }
+    }
+
+    // Handles one row as if it was tapped. A title tap runs this for each contact it affects,
+    // so the row may be scrolled out of view.
+    private void toggleContact(AdapterView<?> parent, int position) {
         UserInfoTable contact = (UserInfoTable) parent.getItemAtPosition(position);
-        // Null items and title rows ignore taps.
+        // Null items and title rows have nothing to toggle.
         if (contact != null && !contact.isTitle()) {
             int i;
             // The group entry is recognised by its uid equalling AppConstants.groupId.
@@ -38,9 +59,9 @@
                 intent.putExtra("showAll", true);
                 this.selectorActivity.startActivity(intent);
                 return;
-            } else if (((Boolean) ContactListAdapter.getCheckedMap().get(contact.getUid())).booleanValue()) {
+            } else if (Boolean.TRUE.equals(ContactListAdapter.getCheckedMap().get(contact.getUid()))) {
                 ContactListAdapter.getCheckedMap().put(contact.getUid(), Boolean.valueOf(false));
-                ((ImageView) view.findViewWithTag(Integer.valueOf(position - 1))).setImageResource(R.drawable.activity_setting_socialcircleblacklist_unselect);
+                setCheckIcon(parent, position - 1, R.drawable.activity_setting_socialcircleblacklist_unselect);
                 // The same contact may appear in several rows; update every visible one
                 i = 0;
                 // Other rows with the same uid are redrawn too; the tapped row (index position -
@@ -70,7 +91,7 @@
                 // Selecting mirrors the deselect path: map flag set true, tapped row redrawn, then
                 // matching rows.
                 ContactListAdapter.getCheckedMap().put(contact.getUid(), Boolean.valueOf(true));
-                ((ImageView) view.findViewWithTag(Integer.valueOf(position - 1))).setImageResource(R.drawable.activity_setting_socialcircleblacklist_select);
+                setCheckIcon(parent, position - 1, R.drawable.activity_setting_socialcircleblacklist_select);
                 this.selectorActivity.addSelectedAvatar(contact);
                 i = 0;
                 while (i < this.selectorActivity.contactAdapter.getUsers().size()) {
@@ -93,4 +114,36 @@
             }
         }
     }
+
+    // Lists the user indexes a tap on the title at titleIndex has to toggle: the section's
+    // unselected contacts, or all of its contacts when every one is selected already.
+    private List<Integer> getSectionToggles(int titleIndex) {
+        List<Integer> selected = new ArrayList<Integer>();
+        List<Integer> unselected = new ArrayList<Integer>();
+        Set<Object> seenUids = new HashSet<Object>();
+        for (int i = titleIndex + 1; i < this.selectorActivity.contactAdapter.getUsers().size(); i++) {
+            UserInfoTable user = (UserInfoTable) this.selectorActivity.contactAdapter.getUsers().get(i);
+            if (user.isTitle()) {
+                break;
+            }
+            // The group entry opens a screen instead of toggling, and a uid listed twice must
+            // not be flipped back by its second row.
+            if (!user.getUid().equals(AppConstants.groupId) && seenUids.add(user.getUid())) {
+                if (Boolean.TRUE.equals(ContactListAdapter.getCheckedMap().get(user.getUid()))) {
+                    selected.add(Integer.valueOf(i));
+                } else {
+                    unselected.add(Integer.valueOf(i));
+                }
+            }
+        }
+        return unselected.isEmpty() ? selected : unselected;
+    }
+
+    // A row scrolled out of view has no tagged ImageView, so there is nothing to redraw.
+    private void setCheckIcon(AdapterView<?> parent, int index, int resId) {
+        ImageView icon = (ImageView) parent.findViewWithTag(Integer.valueOf(index));
+        if (icon != null) {
+            icon.setImageResource(resId);
+        }
+    }
 }
